The two texture-loading routines in the font class are the same loop written twice: each clears a list, builds base/name.png for every glyph name and adds the texture from the cache. Only the target list and the name array differ. A fix to path building or reload handling has to be made twice, and the copies have already drifted: only the plain-glyph loader explains why it clears first. Character lookup also repeats the same call in both branches. The loading should live in one place, with every result, path and index unchanged.

Today the class keeps two parallel pairs, valid with names and dingsValid with dingNames. It fills two texture lists with two public methods, loadTextures and loadDingTextures. They are line-for-line identical except for which list they clear and fill and which name array they walk. Each method clears its list, loops over the names in array order, builds base + "/" + glyphname + ".png", asks TexMex.getTextureRegion for that path and adds the result. Because the loop is written twice, the only thing that differs is which fields are used, so the duplication is pure copy.

The copies have already started to drift. loadTextures carries a comment saying the clear keeps list indexes aligned with names on reload. loadDingTextures does the same clear with no explanation. Anyone changing the path format, for example to a different extension or subfolder layout, would have to remember both places. If only one were changed, the plain glyphs and the dings would silently load from different places.

I want one private method that takes the target imGDXTextureList and the String[] of glyph names and does the clear-and-fill. Both public methods stay, with their names and signatures, because the constructor calls them and other code may call them to reload. Each becomes a single call passing its own list and array. The clear comment moves into the shared method, so it now covers the dings as well. I also want a short doc comment stating the invariant that matters to callers: list index i holds the texture for glyphnames[i].

I considered folding the two public methods into one that loads both lists. That would change what callers get. Someone calling loadDingTextures alone would suddenly reload the plain glyphs too. Keeping both entry points and sharing only the body leaves behaviour exactly as it is.

getTextureIndex has a smaller version of the same issue: a ternary picks between two full calls to P.Pos that differ only in the string argument. I choose the character string first and make one P.Pos call. The existing comment about -1 for unknown characters and the 'x' example stays true, so it stays as it is. baseFromChar only ever looks in valid, so it has nothing to share and I leave it alone.

Worked through with values, for the renderer's font built with base "font/64x64": the first texture requested by loadTextures is "font/64x64/a.png" today. Through the shared method it is still "font/64x64/a.png", added at index 0. The ding list's first path is still "font/64x64/char_R.png", and at index 13 it still holds "font/64x64/exitbutton.png". getTextureIndex('x', true) picks dingsValid, where 'x' sits at position 13, and returns 13 as before. getTextureIndex('?', false) picks valid and returns 48 as before. A character in neither string still returns whatever P.Pos gives for a miss, which baseFromChar treats as -1.

Edge cases are unchanged. Duplicate names such as the two "slash" and two "twiddle" entries still each produce their own list entry. The list therefore still has exactly as many entries as the name array, and character positions keep mapping straight onto list indexes, which is what the layer stack relies on when it calls get(idx) on either list. Reloading still clears first, so repeated calls do not append a second set. The order of loading is unchanged: plain glyphs first, then dings, both in array order.

A test should pin down the alignment invariant for both lists. After construction, each list's size should equal its name array's length. For a stubbed TexMex, entry i should correspond to base/names[i].png, and likewise for dingNames. Calling loadDingTextures twice should leave the ding list at the same size. A pair of lookup checks, 'x' shifted giving 13 and '?' unshifted giving 48, would confirm getTextureIndex still returns the same positions.

@@ -34,29 +34,32 @@
 	}
 
 	public void loadTextures() {
-		// Clearing first keeps list indexes aligned with names when textures are reloaded.
-		texturelist.clear();
-		for(String glyphname : names) {
-			String path = base + "/" + glyphname + ".png"; 
-			TextureRegion tex = TexMex.getTextureRegion(path);
-			texturelist.add(tex);
-		}
+		loadGlyphTextures(texturelist, names);
 	}
 
 	public void loadDingTextures() {
-		dingTexturelist.clear();
-		for(String glyphname : dingNames) {
+		loadGlyphTextures(dingTexturelist, dingNames);
+	}
+
+	/**
+	 * Fills list with one texture per entry of glyphnames, read from base/name.png in array order,
+	 * so that list index i holds the texture for glyphnames[i].
+	 */
+	private void loadGlyphTextures(imGDXTextureList list, String[] glyphnames) {
+		// Clearing first keeps list indexes aligned with the names when textures are reloaded.
+		list.clear();
+		for(String glyphname : glyphnames) {
 			String path = base + "/" + glyphname + ".png"; 
 			TextureRegion tex = TexMex.getTextureRegion(path);
-			dingTexturelist.add(tex);
+			list.add(tex);
 		}
 	}
 	
 	public int getTextureIndex(char c, boolean shifted) {
 		// Returns -1 for a character that is not listed. For example, getTextureIndex('x', true)
 		// gives 13, the exitbutton texture in the ding list.
-		int pos = shifted ? P.Pos(c, dingsValid) : P.Pos(c, valid);
-		return pos;
+		String chars = shifted ? dingsValid : valid;
+		return P.Pos(c, chars);
 	}
 	
 	public imGDXTextureList getTextureList() {
